When the payment dialog switches to a page that has not been built yet, the page is created on the background thread. Two problems follow. Asking for the same unbuilt page twice, for example by tapping quickly, builds it twice and leaves an orphan view on screen that no switch ever hides. A page that finishes building after an animated switch has already ended is recorded as existing but never attached, so it can never appear. The page map is also written from two threads. Each page should be built once, and always attached. Late or stale results should be dropped.

Today `switchPage` and `switchPageWithAnim` post the page key to the work handler whenever `getPage` returns null. On the worker, `createPageFromMessage` instantiates the class, calls `pages.put` and inflates the view. It then posts only the root view back under the same what code. `dispatchMessage` then adds that view to the container and either switches or plays the pending animation. The `pages` HashMap is therefore written on the worker while the UI thread reads it in `getPage`, `switchPage` and `notifyCurrentPage`. A plain HashMap gives no guarantee for that.

The first real failure is a duplicate build. Take `showPage("bhis", false, true)` called twice before the worker runs. Both calls find no page, so two MSG_ADD_VIEW messages carry "bhis". The worker builds instance A and puts it in the map, then builds B and overwrites A. On the UI thread the first message adds A's view and calls `switchPage`, which reveals B because the map now holds B. The second message adds B's view. A's view stays in the container, and no later switch can hide it because `getPage("bhis")` only ever returns B. It stays on screen over the other pages.

The second failure is in MSG_SHOW_VIEW. Its guard `pages.containsKey(curPage)` skips attaching when `curPage` no longer names a built page, for example after `onAnimationEnd` set it to null. But the worker has already put that page into `pages`. From then on `getPage` finds it, `switchPage` calls `setHidden(false)` on a view that was never added to the container, and the page never shows. A third, milder case: after `onDismiss` clears the map and removes all views, a result still in flight is put into the fresh map and its view is attached to an empty, dismissed dialog.

I want the worker to do only the slow part, which is instantiation and inflation. It will hand the finished page object back together with its key, and the UI thread will do all registration. That makes `pages` single-threaded and puts all the bookkeeping in one place. I considered putting a synchronized map or a check inside `createPageFromMessage`. That would still let two builds race, and it would not fix the unattached page in MSG_SHOW_VIEW. Moving the `put` to the UI side fixes all three cases at once.

To avoid wasted builds, the dialog will keep a set of page keys whose build is pending. Both switch methods only post to the worker when adding the key to that set succeeds. A second request for the same page while the first is in flight just updates `curPage` and `prevPage`. When the result arrives, the ADD path calls `switchPage(curPage, prevPage)` with the latest state, so the newest request wins. If an animated request comes while a plain ADD is pending, that switch happens without animation. I accept that over building twice.

On arrival, one helper removes the key from the pending set and decides whether to keep the page. It drops the result if the dialog was released, if the key was no longer pending, or if a page with that key already exists. The key stops being pending when `onDismiss` or `release` clears the set. A key can already exist because `createPage` built it synchronously in the meantime. A dropped page gets `setHidden(true)` and `release()`, matching how pages are torn down elsewhere. A kept page goes into `pages` and its view into the container in the same step, so a page in the map always has an attached view. In MSG_SHOW_VIEW the animation plays only if `curPage` still names the page. Otherwise the page stays attached but hidden, so it can be revealed correctly later.

The worker's two branches in `createPageFromMessage` are identical, so they become one body. If instantiation fails, the worker still posts a result with a null page. Without that the key would stay pending until `onDismiss` or `release` cleared the set, and the page could not be requested again before then. The helper treats a null page as "nothing to attach". A runtime exception thrown from `onCreateView` still kills the worker thread as before; that is out of scope.

Case 100 is different. The worker now posts a page holder under 100 as well, but the UI handler is handed out through `getUiHandler` to other code, so a raw View may probably still arrive under that code. Case 100 therefore keeps adding a plain View as it did, and registers a holder without requiring it to be pending. The set is cleared in `onDismiss` next to `pages.clear()` and in `release()`. The header comment, the `handleMessage` comment and the `switchPage` comment are updated, since they describe the root view being posted back.

A test should call `switchPage` twice for one unbuilt key and then drain both loopers. It should find exactly one instance in `pages`, exactly one added child, and the page visible. A second test should start an animated switch to an unbuilt page and null `curPage` before the result arrives. The page must then be in the map with its view attached and hidden, and a later `switchPage` must reveal it. A third should dismiss while a build is pending and check that the container stays empty.

@@ -2,9 +2,11 @@
  * Drives a full-screen payment dialog whose pages are looked up by string key, created lazily and
  * stacked inside one RelativeLayout. Pages not yet built are made on a background HandlerThread:
  * the dialog posts the page key to the work handler, DialogMessageRelay calls
- * createPageFromMessage, and that inflates the page and posts its root view back to the UI handler
- * under the same what code. handleMessage then passes it to dispatchMessage, which attaches the
- * view and switches or animates. A back stack of page keys feeds goBack and onBackPressed, and
+ * createPageFromMessage, and that inflates the page and posts the built page back to the UI
+ * handler under the same what code. handleMessage then passes it to dispatchMessage, which
+ * registers the page, attaches its view and switches or animates; each key is built at most once
+ * at a time, and results for dismissed dialogs are dropped. A back stack of page keys feeds goBack
+ * and onBackPressed, and
  * closing the dialog resubmits the stored pay request through the session.
  */
 package talrinex.android.sdk.charge;
@@ -31,6 +33,7 @@
 import talrinex.android.sdk.Order;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /*
@@ -335,7 +338,7 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs on the UI thread for root views posted back by createPageFromMessage.
+		// Runs on the UI thread for pages posted back by createPageFromMessage.
 		if (dialog != null)
 			dialog.dispatchMessage(msg);
 		return true;
@@ -364,6 +367,8 @@
 		private Animation enterAnimation, exitAnimation;
 		private int enterAnim, exitAnim;
 		private HashMap<String, BaseFragment> pages;
+		// 已交给工作线程但尚未登记的页面, 只在UI线程访问
+		private HashSet<String> pendingPages;
 		
 		public PayDialog(Context context, PayDialogManager manager) {
 			// Untitled black theme, window height set to the screen height, 40% dim behind, soft
@@ -391,6 +396,7 @@
 			window.setContentView(linearLayout );
 			container = linearLayout ;
 			pages = new HashMap<String, BaseFragment>(0);
+			pendingPages = new HashSet<String>();
 		}
 
 		/*
@@ -429,16 +435,18 @@
 		 * @param fromPage 从哪个页面过来的
 		 */
 		void switchPage(String pageName, String fromPage) {
-			// When the target is not built yet, its key goes to the worker and the switch finishes
-			// later when MSG_ADD_VIEW calls switchPage again; the from page is hidden right away
-			// either way.
+			// When the target is not built yet, its key goes to the worker once and the switch
+			// finishes later when MSG_ADD_VIEW calls switchPage again; the from page is hidden
+			// right away either way.
 			prevPage = fromPage; // 上一页面
 			curPage = pageName; // 当前页面
 			BaseFragment targetPage = getPage(pageName);
 			if (targetPage == null) { // 如果目标页面为空
-				// 交给工作线程创建页面
-				Message msg = manager.workHandler.obtainMessage(MSG_ADD_VIEW, pageName);
-				msg.sendToTarget();
+				// 交给工作线程创建页面, 正在创建时不重复请求
+				if (pendingPages.add(pageName)) {
+					Message msg = manager.workHandler.obtainMessage(MSG_ADD_VIEW, pageName);
+					msg.sendToTarget();
+				}
 			} else {
 				targetPage.setHidden(false);
 			}
@@ -486,9 +494,10 @@
 			else {
 				BaseFragment targetPage = getPage(curPage);
 				if (targetPage == null) {
-					// 目标为空,发消息加载界面,
-					manager.workHandler.obtainMessage(MSG_SHOW_VIEW, curPage)
-							.sendToTarget();
+					// 目标为空,发消息加载界面, 正在创建时不重复请求
+					if (pendingPages.add(curPage))
+						manager.workHandler.obtainMessage(MSG_SHOW_VIEW, curPage)
+								.sendToTarget();
 				} else {
 					playAnimation(targetPage, getPage(prevPage));
 				}
@@ -533,35 +542,73 @@
 				case MSG_ADD_VIEW: {
 					// The new view is added on top, then the page being left is raised above it so
 					// it stays visible until switchPage hides it.
+					BuiltPage built = (BuiltPage) msg.obj;
+					msg.obj = null;
+					if (!attachBuiltPage(built, true))
+						break;
 					BaseFragment prevPage = getPage(this.prevPage);
-					View rootView = (View) msg.obj;
-					msg.obj = null;
-					container.addView(rootView);
 					if (prevPage != null)
 						container.bringChildToFront(prevPage.rootView);
 					switchPage(curPage, this.prevPage);
 					break;
 				}
 				case MSG_SHOW_VIEW: {
-					BaseFragment prevPage = getPage(this.prevPage);
-					// Skips attaching when pages was released or curPage no longer names a built
-					// page, for example after onAnimationEnd reset it to null.
-					if (pages != null && pages.containsKey(curPage)) {
-						View rootView = (View) msg.obj;
-						msg.obj = null;
-						container.addView(rootView);
+					// The page is always registered and attached; the animation only plays while
+					// curPage still names it, otherwise it stays hidden, for example after
+					// onAnimationEnd reset curPage to null.
+					BuiltPage built = (BuiltPage) msg.obj;
+					msg.obj = null;
+					if (!attachBuiltPage(built, true))
+						break;
+					if (built.name.equals(curPage)) {
+						BaseFragment prevPage = getPage(this.prevPage);
 						if (prevPage != null)
 							container.bringChildToFront(prevPage.rootView);
 						playCurrentAnimation();
-					}
+					} else
+						built.page.setHidden(true);
 					break;
 				}
 				case 100: {
-					View rootView = (View) msg.obj;
+					Object obj = msg.obj;
 					msg.obj = null;
-					container.addView(rootView);
+					if (obj instanceof BuiltPage)
+						attachBuiltPage((BuiltPage) obj, false);
+					else if (obj instanceof View && container != null)
+						container.addView((View) obj);
 					break;
 				}
+			}
+		}
+
+		/*
+		 * 在UI线程登记工作线程创建好的页面; 过期, 重复或创建失败的页面不会加入容器
+		 */
+		private boolean attachBuiltPage(BuiltPage built, boolean requested) {
+			boolean pending = pendingPages.remove(built.name);
+			if (built.page == null)
+				return false;
+			if (pages == null || container == null || (requested && !pending)
+					|| pages.containsKey(built.name)) {
+				built.page.setHidden(true);
+				built.page.release();
+				return false;
+			}
+			pages.put(built.name, built.page);
+			container.addView(built.page.rootView);
+			return true;
+		}
+
+		/*
+		 * 工作线程创建的页面及其名称, 交给UI线程登记
+		 */
+		private static final class BuiltPage {
+			final String name;
+			final BaseFragment page;
+
+			BuiltPage(String name, BaseFragment page) {
+				this.name = name;
+				this.page = page;
 			}
 		}
 
@@ -569,49 +616,29 @@
 		 * 在工作线程中创建页面的rootView,再交给UI线程
 		 */
 		void createPageFromMessage(Message msg) {
-			// Runs on the worker thread: the page is mapped and inflated here, and its root view
-			// goes to the UI handler under the same what code, because the container is only
-			// changed on the UI thread.
-			if (msg.what == 100) {
-				String targetPage = String.valueOf(msg.obj);
-				Class<? extends BaseFragment> cls = manager.pageClasses.get(
-						targetPage);
-				try {
-					BaseFragment page = cls.newInstance();
-					page.attach(manager);
-					pages.put(targetPage, page);
-					page.setArguments(manager.arguments);
-					View rootView = page.onCreateView(manager.inflater,
-							container, manager.arguments);
-					page.rootView = rootView;
-					manager.uiHandler.obtainMessage(msg.what, rootView)
-							.sendToTarget();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				String targetPage = String.valueOf(msg.obj);
-				Class<? extends BaseFragment> cls = manager.pageClasses.get(
-						targetPage);
-				try {
-					BaseFragment page = cls.newInstance();
-					page.attach(manager);
-					pages.put(targetPage, page);
-					page.setArguments(manager.arguments);
-					View rootView = page.onCreateView(manager.inflater,
-							container, manager.arguments);
-					page.rootView = rootView;
-					manager.uiHandler.obtainMessage(msg.what, rootView)
-							.sendToTarget();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			// Runs on the worker thread: the page is only created and inflated here; it is put
+			// into pages and its root view attached on the UI thread, so pages and the container
+			// are only changed there. A failed build is reported too, to clear the pending key.
+			String targetPage = String.valueOf(msg.obj);
+			Class<? extends BaseFragment> cls = manager.pageClasses.get(
+					targetPage);
+			BaseFragment page = null;
+			try {
+				page = cls.newInstance();
+				page.attach(manager);
+				page.setArguments(manager.arguments);
+				View rootView = page.onCreateView(manager.inflater,
+						container, manager.arguments);
+				page.rootView = rootView;
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				page = null;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				page = null;
+			}
+			manager.uiHandler.obtainMessage(msg.what, new BuiltPage(targetPage, page))
+					.sendToTarget();
 		}
 
 		/**
@@ -626,6 +653,7 @@
 				pages.clear();
 				pages = null;
 			}
+			pendingPages.clear();
 			if (manager.pageClasses != null)
 				manager.pageClasses.clear();
 			container = null;
@@ -675,6 +703,8 @@
 					page.release();
 				}
 				pages.clear();
+				// Builds still in flight are forgotten, so their results are dropped on arrival.
+				pendingPages.clear();
 				// The page map and views are emptied but the dialog object is kept, so the next
 				// show rebuilds every page from scratch.
 				container.removeAllViews();
